The add tile at the end of the seat list always opens the add dialog, and nothing can stop it. Screens that must not take new positions, for example when every seat is taken or the list is shown read-only, cannot turn the tile off. Tapping it then opens a dialog that should not appear. The adapter should let its owner switch adding off and on again, both when it is built and later. While adding is off, the add tile should look visibly dimmed and ignore taps. Existing callers should keep today's behaviour, with adding on.

The adapter has two tile types. A type-0 seat tile shows the item's name. It sets both its text color and its background from the chose flag, so a recycled view never keeps the look of its previous item. The type -1 add tile gets a click handler through ViewKtKt.onClick with a 200 ms window. On a tap it reads the view model through getViewModel() and, if that is not null, calls showAddDialog(). The add tile has no state of its own, so every tap ends in the dialog whenever a view model is present.

That is the gap. The owner of the list has no say over whether adding is allowed right now. One workaround is to pass a null view model, which also cuts the adapter off from the view model completely. Another workaround is to take the add item out of the data list, which forces the activity or view model to juggle the list itself. A switch on the adapter is simpler. The adapter already owns how the add tile looks and what it does on a tap.

I will keep a boolean on the adapter that says whether adding is on. The existing two-argument constructor delegates to a new three-argument one and passes true. The activity builds the adapter as OfflineAddAdapter(vm, l), so that call keeps compiling and keeps today's behaviour. The flag can also be read and changed later. Changing it calls notifyDataSetChanged(), so the add tile is rebound and shows the new state at once. If the value does not change, the setter returns early and nothing is rebound. I considered finding only the add tile's position and notifying that one item. That would mean searching the data by item type, which this adapter does nowhere else. A full rebind is cheap for a short seat list, and it is safe because convert sets every visual property of a seat tile on each bind.

In the -1 branch the add view is fetched once and its alpha is set on every bind. It is full opacity when adding is on and a fixed dimmed value when it is off. Both states are set each time, in the same spirit as the seat tiles. That way a recycled add tile never carries over a stale alpha. The dimmed value goes into a named constant near the top of the class instead of a bare number in convert.

The click handler checks the flag again when it runs, through isAddEnabled(), and returns Unit.INSTANCE early when adding is off. The bind-time alpha alone is not enough. The handler is a closure registered at bind time, and a tap can arrive between a change to the flag and the rebind that notifyDataSetChanged() schedules. Reading the flag at tap time closes that window. The existing null check on the view model stays as it is after the new check, and the comment above it is reworded to cover both checks.

I am not using View.setEnabled to block the tap. The click wiring goes through the QMUI onClick helper. Whether a disabled view still reaches that listener depends on how the helper registers it, and I would rather not lean on that. The explicit check inside invoke is unambiguous. Nothing changes for type-0 tiles. The -1 case still has no break and falls into default, so the comment about that stays true.

Two examples. Today, with a view model present, tapping the add tile calls showAddDialog() every time. Under the new lines, an adapter built with the two-argument constructor behaves exactly the same, drawn at alpha 1f. After the owner switches adding off, the tile is rebound at alpha 0.4f, and a tap returns without touching the view model. Switching adding back on rebinds the tile at 1f, and taps open the dialog again. Switching off while adding is already off does nothing, not even a rebind.

The header comment currently says the -1 tile asks the view model to show its add dialog, with no condition. It needs to say that this happens only while adding is enabled, that the tile is dimmed and ignores taps otherwise, and that adding starts enabled. The note that the adapter never changes the chose flag stays true and stays in place.

A test should pin down several things. The two-argument constructor leaves adding enabled. An adapter built with false draws the add tile at the dimmed alpha and does not call showAddDialog() on a tap. Setting the flag to its current value does not notify. Toggling it does notify, and the alpha follows. A test should also check that a tap is ignored when adding has been switched off but the tile has not yet been rebound.

@@ -1,8 +1,9 @@
 /*
  * Renders PositionAddBean entries as seat tiles plus an add tile. A type-0 tile shows the item's
  * name and switches its text color and background drawable on the chose flag. The type -1 tile
- * asks the PositionViewModel to show its add dialog. This adapter never changes the chose flag, so
- * whoever changes it must also notify the adapter.
+ * asks the PositionViewModel to show its add dialog while adding is enabled; when adding is
+ * disabled the tile is dimmed and ignores taps. Adding is enabled unless the caller says otherwise.
+ * This adapter never changes the chose flag, so whoever changes it must also notify the adapter.
  */
 package com.tellelia.heikeng.adapter;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 
 public final class OfflineAddAdapter extends BaseMultiItemQuickAdapter<PositionAddBean, BaseViewHolder> {
+    // Opacity of the add tile while adding is disabled.
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
     public OfflineAddAdapter(PositionViewModel viewModel, List<PositionAddBean> data) {
+        this(viewModel, data, true);
+    }
+
+    public OfflineAddAdapter(PositionViewModel viewModel, List<PositionAddBean> data, boolean addEnabled) {
         super(data);
         this.viewModel = viewModel;
+        this.addEnabled = addEnabled;
         addItemType(-1, R.layout.item_add_position);
         addItemType(0, R.layout.item_poition);
 
@@ -49,11 +58,17 @@
 
                 break;
             case -1:
-                ViewKtKt.onClick(helper.getView(R.id.fl), 200L, new Function1<View, Unit>() {
+                // The tile is rebound whenever adding is switched, so its look follows the flag.
+                View addView = helper.getView(R.id.fl);
+                addView.setAlpha(addEnabled ? 1f : DISABLED_ADD_ALPHA);
+                ViewKtKt.onClick(addView, 200L, new Function1<View, Unit>() {
                     @Override
                     public Unit invoke(View view) {
-                        // Reads the view model through the getter and skips the call when the
-                        // constructor was given null.
+                        // Checks the flag again at tap time, then reads the view model through the
+                        // getter and skips the call when the constructor was given null.
+                        if (!isAddEnabled()) {
+                            return Unit.INSTANCE;
+                        }
                         PositionViewModel viewModel =getViewModel();
                         if(viewModel!=null){
                             viewModel.showAddDialog();
@@ -70,7 +85,22 @@
 
     private PositionViewModel viewModel;
 
+    private boolean addEnabled;
+
     public final PositionViewModel getViewModel() {
         return this.viewModel;
     }
+
+    public final boolean isAddEnabled() {
+        return this.addEnabled;
+    }
+
+    // Switches the add tile on or off and rebinds the list so the tile's look follows at once.
+    public final void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyDataSetChanged();
+    }
 }
